The meaning of an album entry's `status` (0 live, 1 video, 2 image-text) exists only in a class comment. Screens compare the raw integers themselves, so a wrong number silently shows the wrong layout or flow. The model itself should state its content types and answer which type an entry is.

The class stores `status` as a bare int. Its only description is the class Javadoc: 0 is live, 1 is video and 2 is image-text. Nothing in the code ties those numbers to names. The adapters and fragments that consume an `Album` branch on `getStatus() == 0` and `getStatus() == 1` themselves, with a short comment where someone remembered to write one. Each of those checks is a separate copy of the mapping. A slip such as testing 1 where 0 was meant compiles and runs, and the wrong row layout or detail screen appears with no error. That is the weakness I want to close in the model that owns the field.

I will give the model named constants for the three documented values, placed at the top of the class above the fields, and three small predicates for the live, video and image-text cases. I considered turning `status` into an enum, but that changes the stored field type. The field is written with `writeInt` and read with `readInt` in a fixed order, and it is probably filled from server JSON, so the wire format must stay exactly as it is. The constants are `static final` and the predicates only read `status`, so neither `writeToParcel` nor the `Parcel` constructor changes. Existing `getStatus()` callers keep working, and they can move to the predicates one at a time.

I am deliberately leaving `liveStatus` alone. The only value I can ground is 0 for "not started", taken from how one adapter uses it, and I do not want to name values I cannot confirm. Any status outside 0 to 2 simply makes all three predicates return false. That is the honest answer for an unknown type and matches how the raw comparisons behave today.

For example, an entry with status 0 gives true from the live predicate and false from the other two. One with status 2 gives true only from the image-text predicate. One with status 5 gives false from all three. A unit test should check each documented value against exactly one predicate. It should also round-trip an album through a `Parcel` and confirm that `status` comes back unchanged.

@@ -13,6 +13,13 @@
  * 专辑里的一门课程：status 0 直播、1 视频、2 图文；liveStatus 为直播状态
  */
 public class Album implements Parcelable {
+    /** 直播 */
+    public static final int STATUS_LIVE = 0;
+    /** 视频 */
+    public static final int STATUS_VIDEO = 1;
+    /** 图文 */
+    public static final int STATUS_IMAGE_TEXT = 2;
+
     private String openId;
     private long albumId;
     private String title;
@@ -98,6 +105,18 @@
         this.certified = certified;
     }
 
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isVideo() {
+        return status == STATUS_VIDEO;
+    }
+
+    public boolean isImageText() {
+        return status == STATUS_IMAGE_TEXT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
